When the average consumption or the beam lamp status shows "--", the log does not say why. For consumption it records a null or a number, so a response that never arrived, one without totals and one without the figure all look alike, and a figure rejected by the range check is not marked as rejected. Lamp codes we have no label for also become "--" without any remark. Please make every "--" traceable to its cause from the log alone, so support can tell missing data from bad data. The displayed text must not change.

Both public methods end in the same placeholder for several different situations, and the log does not separate them. In getAvgConsumption, one line is written with the power type and the raw value, and then the method returns "--" either because avgConsumption is null or because validRange.contains(avgConsumption) is false. In getBeamLampStatus, a null lampStatus skips the switch altogether, and a code with no case falls through it without a trace.

The need is diagnostic. A "--" caused by a response that never arrived points at the request, one caused by a missing total points at the payload, and one caused by a rejected figure points at the telemetry itself. The log line for consumption prints "avgConsumption: null" for the first two alike. For the third it prints the number, and the reader has to know the accepted range for that power type to realise the number was refused. The condition screen asks for the average under both PURE_ELECTRIC and HYBRID from the same response, so a remark about a missing figure is only useful if it names the power type too.

I keep the existing raw-value line as it is and write a second line only when the method is about to fall back. Stretching the existing message would change text that someone may already search for, and it would also make the ordinary case noisier. The cost is one additional line per "--", which seems fair, since that is exactly when somebody goes looking. If the screen refreshes often with no data, those lines will repeat, but the raw-value line already repeats in the same way.

For the null cases I want the first missing link named, so a small private helper per method walks the same objects again: resp, then its total, or vehicleInfo, then its lamp, and finally the value itself. Recording the reason while the value is being read would mean threading another variable through each branch that reads it, only to serve the log. The second walk runs only on the failing path and uses plain getters, so I accept calling them twice. If the data were to change between the two walks, the worst result is a slightly wrong reason in the log, never a wrong display.

Take HYBRID with a null resp. Today the log holds "[getAvgConsumption] powerType: HYBRID, avgConsumption: null" and the result is "--". Afterwards that line is still there, followed by "[getAvgConsumption] no value for HYBRID: resp is null", and the result is still "--". If the response exists but its total does not, the second line ends in "total is null" instead. A figure that is accepted, such as 15.2 for PURE_ELECTRIC, gives "15.2kWh/100km" before and after, with no second line.

For the range check I turn the conditional expression into an early return, so the rejection has somewhere to be logged. contains is still asked exactly once with the same argument. The message carries the rejected figure with its unit but not the bound, because I do not know whether the range object prints anything readable, and the power type is enough to look the limit up.

On the lamp side, a code of 7 currently matches no case and leaves "--" in place silently. With a default branch it logs "[getBeamLampSts] unknown lampSts: 7, isHighBeam: true" when the high beam was asked for, and the status stays "--". Case 3 is the last one and has no break today, so it needs one now; without it, a flashing lamp would run on into the default branch and be logged as unknown. I keep the [getBeamLampSts] prefix so that one search finds all the lamp lines together.

Tests should pin the returned strings first: "--" for each missing link, for a rejected figure and for an unlabelled code, and the four labels for codes 0 to 3. If the logger can be observed in a test, it is worth checking that code 3 produces no unknown-code line and that each missing link gives its own reason. The header comment describes only the raw-value logging, so I extend it to mention the fallback line, and I say "public methods" there because the helpers are static as well.

@@ -1,7 +1,7 @@
 /*
  * Builds display strings for vehicle status screens from raw telemetry, using "--" whenever data
- * is missing or outside the accepted range. Both static methods log the raw value they read before
- * formatting it.
+ * is missing or outside the accepted range. Both public methods log the raw value they read before
+ * formatting it, and log a second line with the reason whenever they fall back to "--".
  */
 package app.core;
 
@@ -58,11 +58,31 @@
         messages[0] = "[getAvgConsumption] powerType: " + powerType + ", avgConsumption: " + avgConsumption;
         logger.log("StatusHelper", messages);
         if (avgConsumption == null) {
+            logger.log("StatusHelper", "[getAvgConsumption] no value for " + powerType + ": "
+                    + describeMissingConsumption(resp));
+            return "--";
+        }
+        if (!validRange.contains(avgConsumption)) {
+            logger.log("StatusHelper", "[getAvgConsumption] value out of range for " + powerType + ": "
+                    + avgConsumption + unit);
             return "--";
         }
         // Value and unit are joined with no space, e.g. 15.2 with the electric unit gives
         // "15.2kWh/100km".
-        return validRange.contains(avgConsumption) ? avgConsumption + unit : "--";
+        return avgConsumption + unit;
+    }
+
+    /**
+     * Names the first missing link between the response and the average consumption, for the log.
+     */
+    private static String describeMissingConsumption(LatestEnergyResp resp) {
+        if (resp == null) {
+            return "resp is null";
+        }
+        if (resp.getTotal() == null) {
+            return "total is null";
+        }
+        return "average consumption is null";
     }
 
     /**
@@ -107,7 +127,10 @@
 
         // Codes map to display labels: 0 gives "已关闭", 1 "已开启", 2 "故障" and 3 "闪烁"; for example, a
         // high-beam code of 1 returns "已开启".
-        if (lampStatus != null) {
+        if (lampStatus == null) {
+            logger.log("StatusHelper", "[getBeamLampSts] no lampSts: "
+                    + describeMissingLampStatus(vehicleInfo, highBeam));
+        } else {
             switch (lampStatus / 1) {
                 case 0:
                     status = "已关闭";
@@ -120,9 +143,26 @@
                     break;
                 case 3:
                     status = "闪烁";
+                    break;
+                default:
+                    logger.log("StatusHelper", "[getBeamLampSts] unknown lampSts: " + lampStatus
+                            + ", isHighBeam: " + highBeam);
             }
         }
 
         return status;
     }
+
+    /**
+     * Names the first missing link between the vehicle info and the requested beam code, for the log.
+     */
+    private static String describeMissingLampStatus(CombinedVehicleInfo vehicleInfo, boolean highBeam) {
+        if (vehicleInfo == null) {
+            return "vehicleInfo is null";
+        }
+        if (vehicleInfo.getLamp() == null) {
+            return "lamp is null";
+        }
+        return highBeam ? "highBeam is null" : "lowBeam is null";
+    }
 }
